The failure checks for picture processing cover much less than the success checks. A refused token is tried only with type 2, and an unresolvable host only with type 3, so types 1, 4 and 5 could hang or misbehave on failure unnoticed. The offline run also never checks that nothing was saved, and the refused run never shows that a request actually reached the server.

Please have both failures exercised for all five processing types. Each run should have to close the screen with no saved result and no further screen opened, and a failing check on that should say which type broke.

The failure test runs the screen twice. First it stores the token "24.not-issued" and processes a picture as type 2, then it points every connection at a proxy whose name cannot be resolved and processes a picture as type 3. The success test beside it loops over a map of five types, each with its own endpoint. So the failure side samples two of ten combinations, and nothing in the file says that the other eight behave the same.

That matters because each type posts to a different endpoint, so the code that starts a request and handles its outcome may well differ from type to type. If type 4 forgets to finish on a refused token, the user is left on a processing screen with nothing coming. The present test stays green in that case, because it never asks about type 4 at all.

The two runs are also checked unevenly. The refused one asserts isFinishing and a null savePath. The offline one asserts isFinishing and the toast, but not savePath. Since process() stops waiting as soon as either savePath is set or the activity is finishing, a run that ends with both would satisfy the offline checks today. Neither run asks whether another screen was opened on the way out, which is the other way a failure could pass itself off as a result.

There is a gap in the refused case as well. It is meant to show that the server turns the token down, yet it never looks at what was sent. A screen that closes before posting anything gives isFinishing true and savePath null, and that passes. I want the run to prove that the request went to the type's own endpoint carrying "24.not-issued", and only then judge how the screen ended.

The natural source for the types is the map the success test already builds, so I move it to the class as a private property and let all the tests walk it. Copying the numbers into a second list would be shorter to write, but a sixth type added later could then reach the success test and miss the failures. The property keeps its name, so the success loop reads as before, with the same five entries in the same order.

I split the failure test in two, one test per failure. With a loop in each half, a single test would stop at the first refused type and say nothing about the offline runs. The split has one trap: today the offline run starts with the bad token still stored from the first half. Alone, it might start with no token, and then the lookup of a token would probably be what fails, not the picture request. So the offline loop stores the same token itself before each run and keeps the situation it has now.

I store the token again inside the refused loop too. Whether the screen or the authentication code clears a token after a refusal still has to be checked, but the test should not depend on it. If the token were set once before the loop and type 1 caused it to be dropped, type 2 could fetch a valid one and succeed, and the test would blame type 2 for something it did not do.

The toast needs similar care. In a loop, the message from type 1 would still be the latest one when type 2 finishes, so a type that shows nothing would pass on its predecessor's text. I call ShadowToast.reset() before each offline run; Robolectric is already in use here, so only an import is needed. This relies on latestToast() reading Robolectric's recorded toasts, which it probably does. If it reads something else, the reset does no harm, but the comparison is weaker for the later types.

The shared ending goes into one helper, assertClosedWithoutResult, which takes the type and the activity. It asserts that the activity is finishing, that savePath is null and that nextStartedActivity is null. The type goes into each message, because a bare assertion error from a loop of five does not tell which pass failed. The toast comparison gets the type as its message for the same reason. I leave the toast out of the helper, since the refused case has never pinned a text and I see no ground here for inventing one.

Take type 5 with the refused token. Under the present lines it is never run, so a screen that stays open goes unseen. Under the new lines the last request must have the path /rest/2.0/image-process/v1/contrast_enhance and the token "24.not-issued", and the activity must then be finishing with no savePath. If it never finishes and never gets a savePath, idleUntil reaches its 15-second limit; if it somehow gets a savePath and finishes, the message reads "type 5 has a savePath".

Now take type 3 offline, the one offline combination that exists today. If the screen showed "请检查网络" and finished but also left a savePath behind, the present checks pass and the new ones fail. If it behaves correctly, both pass. Type 1 offline goes from untested to held to the same text; I expect the same message for every type because the cause is the same, but that is an inference the first run has to confirm, and a difference there would be worth knowing.

The picture can be written once per test and reused, as the success test already does. The proxy selector is still swapped once around the whole offline loop and put back in the finally block, so an assertion that fails halfway does not leak the broken proxy into other tests. The file's opening comment speaks of a second test covering two failures, which stops being true, so it has to describe the two tests and what each run must show.

@@ -2,9 +2,10 @@
  * Runs QBPictureHcActivity for each processing type against the StandInServer. For each type it
  * checks the form request sent and the screen opened next. Each run writes a 1600×1200 JPEG,
  * starts the activity with the type and the path, and waits until the activity either has a
- * savePath or is finishing; requests() then yields what that run sent. The second test covers two
- * failures, a token the server never issued and a proxy whose name can't be resolved. Both must
- * close the screen.
+ * savePath or is finishing; requests() then yields what that run sent. The other two tests cover
+ * one failure each, again for every type: a token the server never issued and a proxy whose name
+ * can't be resolved. Each failed run must close the screen without a savePath and without opening
+ * another screen.
  */
 package com.jh.sq.beauty.camera.net
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureProcessTest : StandInTest() {
+
+    /**
+     * Maps each type number to the endpoint path it must post to. Only type 1 also sends
+     * option=cartoon. Every test loops over this map, so a new type is added here once.
+     */
+    private val endpoints = mapOf(
+        1 to "style_trans",
+        2 to "selfie_anime",
+        3 to "colourize",
+        4 to "dehaze",
+        5 to "contrast_enhance"
+    )
 
     /**
      * A solid-colour picture at JPEG quality 90. It is larger than the 1024×768 the screen is
@@ -63,14 +77,21 @@
         return activity
     }
 
+    /**
+     * Checks how every failed run must end: the screen is closing, nothing was saved and no other
+     * screen was opened. The type goes into the messages, because the callers loop over all types.
+     */
+    private fun assertClosedWithoutResult(type: Int, activity: QBPictureHcActivity) {
+        assertTrue("type $type is still open", activity.isFinishing)
+        assertNull("type $type has a savePath", activity.savePath)
+        assertNull("type $type opened another screen", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun eachTypeSendsTheCompressedPictureToItsEndpointAndOpensItsResult() {
         // Fetches a token up front so each request's access_token can be compared with it.
         val token = AuthService.getAuth()!!
         val picture = picture()
-        // Maps each type number to the endpoint path it must post to. Only type 1 also sends
-        // option=cartoon.
-        val endpoints = mapOf(1 to "style_trans", 2 to "selfie_anime", 3 to "colourize", 4 to "dehaze", 5 to "contrast_enhance")
         for ((type, endpoint) in endpoints) {
             val activity = process(type, picture)
             val request = requests().last()
@@ -102,13 +123,24 @@
     }
 
     @Test
-    fun aRefusedTokenOrAnUnknownHostClosesTheScreen() {
-        // A token the StandInServer never issued. The request is refused, so the screen must
-        // finish without a savePath.
-        MmkvUtil.set("access_token", "24.not-issued")
-        val refused = process(2, picture())
-        assertTrue(refused.isFinishing)
-        assertNull(refused.savePath)
+    fun aRefusedTokenClosesTheScreenForEveryType() {
+        val picture = picture()
+        for ((type, endpoint) in endpoints) {
+            // A token the StandInServer never issued. It is stored again for each run, so that no
+            // run depends on what the one before it left behind.
+            MmkvUtil.set("access_token", "24.not-issued")
+            val refused = process(type, picture)
+            // The run must fail on the server's refusal, not before it has sent anything.
+            val request = requests().last()
+            assertEquals("/rest/2.0/image-process/v1/$endpoint", request.requestUrl!!.encodedPath)
+            assertEquals("24.not-issued", form(request)["access_token"])
+            assertClosedWithoutResult(type, refused)
+        }
+    }
+
+    @Test
+    fun anUnknownHostClosesTheScreenForEveryType() {
+        val picture = picture()
 
         // No name resolves: every connection goes through a proxy whose name is unknown
         val standIn = ProxySelector.getDefault()
@@ -117,9 +149,16 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) {}
         })
         try {
-            val offline = process(3, picture())
-            assertTrue(offline.isFinishing)
-            assertEquals("请检查网络", latestToast())
+            for (type in endpoints.keys) {
+                // With a token already stored, it is the picture request that meets the unknown
+                // host. The token itself never reaches a server here.
+                MmkvUtil.set("access_token", "24.not-issued")
+                // Forgets the toast of the run before, so each type has to show its own.
+                ShadowToast.reset()
+                val offline = process(type, picture)
+                assertClosedWithoutResult(type, offline)
+                assertEquals("type $type", "请检查网络", latestToast())
+            }
         } finally {
             // Puts the StandInServer's selector back, so stopStandIn restores the right one
             // afterwards.
